Only the first xlsx test checks that a download sends the `fileDownloadToken` cookie. Several other tests check the `Content-Disposition` header. The csv, txt, json and xml downloads are checked for neither. The download page probably waits for that cookie before it treats a download as finished, so a writer that drops it leaves the page waiting.

The suite should check, for every format and writer it exercises, that the answer:
- names the file as an attachment,
- sends back the cookie carrying the token from the packet, not a fixed value,
- also does so when a text file is zipped.

The class under test answers a browser download the way the download JSP does. Each answer has two parts the browser depends on: a `Content-Disposition` header of the form `attachment;filename="…";` and a cookie named `fileDownloadToken` that echoes the `downloadTokenValue` from the packet. Today only `xlsxDownloadHoldsHeaderAndRows` asserts the cookie, in three lines: `assertNotNull` on the cookie, `assertEquals` of `"1718000000000"` against its value, and the header check for `orders.xlsx`.

Other tests check only the header, each with its own hand-written literal. These are:
- the xls loop with `orders.xls`,
- the hml test with `orders.hml`,
- the zip test with `zipcheck.xlsx.zip`,
- the password test.

Many tests do not look at either part. These include the own xlsx writer loop, the chart sheet, the template overflow, the in-memory xlsx mode, and all the text formats. So a writer that builds its output correctly but forgets the cookie, or sets the header only on one code path, would pass the whole suite.

The text formats are the clearest gap. `csvAndTxtHoldTheCellTexts` and `jsonAndXmlHoldTheCellTexts` build their packets without a `downloadTokenValue` and never look at the response headers. Those writers are probably separate classes, each with its own output path. The page waiting on the cookie is the same page whatever the format, so the token has to survive every one of them.

A second weakness is that the one cookie assertion compares against the same literal that stands in `ORDERS_CONFIG`. A handler that always wrote `1718000000000` would pass. The cookie check should also be made with a packet carrying a different token, to show the value is taken from the packet.

I want one assertion routine that states the full contract, used wherever a test already holds the response of an `orders(...)` packet. `ORDERS_CONFIG` already carries the token, so every packet built through `orders(...)` or from `ORDERS_CONFIG` should get the cookie back.

I pull the token into a constant `TOKEN` declared before `ORDERS_CONFIG`, and splice it into that string. The packet text stays exactly the same: `<downloadTokenValue>1718000000000</downloadTokenValue>`. The new cases can then derive a second token by replacing `TOKEN`.

I add two helpers:
- `assertAttachment(res, fileName)` delegates with `TOKEN`.
- `assertAttachment(res, fileName, token)` asserts the header, then `assertNotNull` on the cookie with a message naming the file, then the cookie value.

Together these are exactly the three checks the xlsx test makes today, so folding that test onto the helper keeps every check it had. Passing the file name as message helps when the helper runs inside loops, where it would otherwise be unclear which format failed.

Most tests take the helper where they already hold or can cheaply hold the response:
- In the xlsx test, the three lines become one call, and the in-memory mode (`setXlsxTempFolderMode(true)`) gets the same check after `downToBrowser()`. That is a second code path that so far was only checked for content.
- In `ownXlsxWriterShowsValuesStylesAndMerges`, the loop downloads straight into `workbook(...)`. I keep the response in a local first, so both the plain and the temp-file variants of the own writer are checked. The emoji packet after the loop has no token, so it stays as it is.
- The xls, hml and zip header assertions become helper calls with the same file names, which adds the cookie check for HSSF, jxl, hml and zip.
- The chart test keeps its response in a local for the same reason as the own-writer loop.
- The template test already has `res` and gets a call after `downToBrowser()`.

I leave the password test alone. It writes through `downToStream` and then calls `setFileHeader()` itself, and the cookie may well be set only on the browser path. That is not something the test file can settle, so it keeps its header-only check.

I also leave `imageCellsBecomePictures` alone: its packet carries no token.

For the text formats I add one test that loops over `orders.csv`, `orders.txt`, `orders.json` and `orders.xml`, built through `orders(name, "ColumnType=1")` plus `ORDERS_ROWS`. Each response must pass `assertAttachment` and carry a non-empty body. I use `ColumnType=1` because that is the extend parameter the existing json/xml test runs with.

I also pin one txt body exactly. `serverDataWithAnUnknownExtensionIsText` already shows that `ORDERS_CONFIG` with `ORDERS_ROWS` written as tab text gives `Item\tQty\tOrder Date\r\nApple\t1200\t2024-01-15\r\nBanana\t35\t20240116\r\n`, with no number or date formatting applied. With an empty `ExtendParam` the browser path for `orders.txt` should give the same text. This also shows that putting the token in the packet does not leak into the text output.

The second token case uses `orders("orders.csv", "").replace(TOKEN, "1718000000123")`. Today no test uses anything but the fixed literal, so no current test catches a cookie that ignores the packet. The new case must read back `1718000000123`.

For the csv body I check only that it starts with `"Item","Qty","Order Date"` and CRLF. That format is the quoted, comma-delimited, CRLF style the existing csv test shows. I do not assert the data rows, because `ORDERS_CONFIG` has `#,###` in `RecordFormats`, and I don't want to guess whether csv applies it to `1200`.

The zip case uses `orders("zipped.csv", "ZIP_FILE=true")`. Following the xlsx zip test, where `zipcheck.xlsx` is answered as `zipcheck.xlsx.zip` with the entry `zipcheck.xlsx`, I expect:
- the attachment name `zipped.csv.zip`,
- the token cookie still present,
- the first entry named `zipped.csv`.

This covers the zip wrapping for a non-Excel writer, which no test reaches today.

Names stay unchanged for everything outside the new helpers, the new constant and the new test, so nothing that relies on this class's members changes. The new calls use only JUnit asserts already imported, `ZipInputStream` and `ByteArrayInputStream` already imported, and mock response methods the file already uses. No import is needed.

@@ -61,8 +61,11 @@
 	static final String C = "\u007f";	// cell delimiter
 	static final String BG = "\u0006";	// cell background colour suffix
 
+	/** Download token the page sends along and waits to see again as cookie fileDownloadToken. */
+	static final String TOKEN = "1718000000000";
+
 	static final String ORDERS_CONFIG = "<FileName>orders.xlsx</FileName><SheetName>Orders</SheetName>"
-			+ "<downloadTokenValue>1718000000000</downloadTokenValue><HeaderRows>1</HeaderRows>"
+			+ "<downloadTokenValue>" + TOKEN + "</downloadTokenValue><HeaderRows>1</HeaderRows>"
 			+ "<SaveNames>item|qty|orderDate</SaveNames><RecordTypes>Text|Int|Date</RecordTypes>"
 			+ "<RecordFormats>|#,###|yyyy-MM-dd</RecordFormats><ColWidths>120|60|90</ColWidths>"
 			+ "<ColVisibles>1|1|1</ColVisibles><ColAlign>Left|Right|Center</ColAlign><SumRow></SumRow>";
@@ -97,6 +100,18 @@
 
 	static String text(Sheet sheet, int row, int col) {
 		return new DataFormatter().formatCellValue(sheet.getRow(row).getCell(col));
+	}
+
+	/** The file sent as attachment under its name, with the packet's TOKEN back as cookie. */
+	static void assertAttachment(MockHttpServletResponse res, String fileName) {
+		assertAttachment(res, fileName, TOKEN);
+	}
+
+	/** The file sent as attachment under its name, with the given token back as cookie. */
+	static void assertAttachment(MockHttpServletResponse res, String fileName, String token) {
+		assertEquals("attachment;filename=\"" + fileName + "\";", res.getHeader("Content-Disposition"));
+		assertNotNull(fileName + " sends no token cookie", res.getCookie("fileDownloadToken"));
+		assertEquals(fileName, token, res.getCookie("fileDownloadToken").getValue());
 	}
 
 	/** Header and the two ORDERS_ROWS rows from row 0 on, whatever the writer. */
@@ -116,9 +131,7 @@
 	public void xlsxDownloadHoldsHeaderAndRows() throws Exception {
 		MockHttpServletResponse res = download(ORDERS_CONFIG + "<ExtendParam>USE_POI=true</ExtendParam>" + ORDERS_ROWS);
 
-		assertNotNull(res.getCookie("fileDownloadToken"));
-		assertEquals("1718000000000", res.getCookie("fileDownloadToken").getValue());
-		assertEquals("attachment;filename=\"orders.xlsx\";", res.getHeader("Content-Disposition"));
+		assertAttachment(res, "orders.xlsx");
 		Workbook wb = new XSSFWorkbook(new ByteArrayInputStream(res.getContentAsByteArray()));
 		assertOrders(wb.getSheet("Orders"));
 		wb.close();
@@ -128,6 +141,7 @@
 		IBSheetDown down = new IBSheetDown(request(ORDERS_CONFIG + ORDERS_ROWS), res);
 		down.setXlsxTempFolderMode(true);
 		down.downToBrowser();
+		assertAttachment(res, "orders.xlsx");
 		wb = workbook(res.getContentAsByteArray());
 		assertOrders(wb.getSheet("Orders"));
 		wb.close();
@@ -137,8 +151,10 @@
 	public void ownXlsxWriterShowsValuesStylesAndMerges() throws Exception {
 		String rows = ORDERS_ROWS + R + "Banana" + C + "7" + C + "2024-01-17";
 		for (String ext : new String[] { "USE_POI=false", "USE_POI=false&USE_TEMP_FILE=true&BUFFER=100" }) {
-			Workbook wb = workbook(download(orders("orders.xlsx", ext) + "<Merge>2,0,3,0</Merge><MergeMode>1</MergeMode>"
-					+ "<ColVisibles>1|1|0</ColVisibles>" + rows).getContentAsByteArray());
+			MockHttpServletResponse res = download(orders("orders.xlsx", ext) + "<Merge>2,0,3,0</Merge><MergeMode>1</MergeMode>"
+					+ "<ColVisibles>1|1|0</ColVisibles>" + rows);
+			assertAttachment(res, "orders.xlsx");
+			Workbook wb = workbook(res.getContentAsByteArray());
 			Sheet sheet = wb.getSheet("Orders");
 			assertOrders(sheet);
 			assertEquals(7, sheet.getRow(3).getCell(1).getNumericCellValue(), 0);
@@ -165,7 +181,7 @@
 		String config = orders("orders.xls", "").replace("<SumRow></SumRow>", "");
 		for (String ext : new String[] { "USE_POI=true", "USE_POI=false" }) {
 			MockHttpServletResponse res = download(config.replace("<ExtendParam>", "<ExtendParam>" + ext) + ORDERS_ROWS);
-			assertEquals("attachment;filename=\"orders.xls\";", res.getHeader("Content-Disposition"));
+			assertAttachment(res, "orders.xls");
 			Workbook wb = workbook(res.getContentAsByteArray());
 			assertTrue(wb instanceof HSSFWorkbook);
 			assertOrders(wb.getSheet("Orders"));
@@ -195,6 +211,31 @@
 		assertEquals("Item..Qty.\r\n", txt);		// header only
 	}
 
+	@Test
+	public void everyFormatAnswersAsAttachmentWithTheToken() throws Exception {
+		// the page waits for the token cookie whatever was asked for, so every writer has to send it back
+		for (String name : new String[] { "orders.csv", "orders.txt", "orders.json", "orders.xml" }) {
+			MockHttpServletResponse res = download(orders(name, "ColumnType=1") + ORDERS_ROWS);
+			assertAttachment(res, name);
+			assertTrue(name, res.getContentAsByteArray().length > 0);
+		}
+		String txt = download(orders("orders.txt", "") + ORDERS_ROWS).getContentAsString();
+		assertEquals("Item\tQty\tOrder Date\r\nApple\t1200\t2024-01-15\r\nBanana\t35\t20240116\r\n", txt);
+
+		// the cookie carries the token of this packet, not a fixed one
+		String token = "1718000000123";
+		MockHttpServletResponse res = download(orders("orders.csv", "").replace(TOKEN, token) + ORDERS_ROWS);
+		assertAttachment(res, "orders.csv", token);
+		assertTrue(res.getContentAsString().startsWith("\"Item\",\"Qty\",\"Order Date\"\r\n"));
+
+		// a zipped text file names the archive and keeps its own name inside
+		res = download(orders("zipped.csv", "ZIP_FILE=true") + ORDERS_ROWS);
+		assertAttachment(res, "zipped.csv.zip");
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(res.getContentAsByteArray()));
+		assertEquals("zipped.csv", zip.getNextEntry().getName());
+		zip.close();
+	}
+
 	@Test(timeout = 10000)
 	public void fixedLengthTxtStopsPaddingWhenAFullWidthPadWouldNotFit() throws Exception {
 		byte[] txt = download("<FileName>o.txt</FileName><SheetName>Orders</SheetName><HeaderRows>1</HeaderRows>"
@@ -229,7 +270,7 @@
 	@Test
 	public void hmlHoldsTheCellsInATable() throws Exception {
 		MockHttpServletResponse res = download(orders("orders.hml", "LANDSCAPE=false") + ORDERS_ROWS);
-		assertEquals("attachment;filename=\"orders.hml\";", res.getHeader("Content-Disposition"));
+		assertAttachment(res, "orders.hml");
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(res.getContentAsByteArray()));
 		assertEquals("HWPML", doc.getDocumentElement().getTagName());
 		assertEquals(9, doc.getElementsByTagName("CELL").getLength());
@@ -242,7 +283,7 @@
 	public void zipHoldsTheFileAndLeavesNoTempFile() throws Exception {
 		MockHttpServletResponse res = download(orders("zipcheck.xlsx", "ZIP_FILE=true") + ORDERS_ROWS);
 
-		assertEquals("attachment;filename=\"zipcheck.xlsx.zip\";", res.getHeader("Content-Disposition"));
+		assertAttachment(res, "zipcheck.xlsx.zip");
 		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(res.getContentAsByteArray()));
 		ZipEntry entry = zip.getNextEntry();
 		assertEquals("zipcheck.xlsx", entry.getName());
@@ -387,6 +428,7 @@
 		IBSheetDown down = new IBSheetDown(request(orders("orders.xls", "") + "<TempFile>form.xls</TempFile><SheetNo>0</SheetNo>" + rows), res);
 		down.setTempRoot(dir.getPath());
 		down.downToBrowser();
+		assertAttachment(res, "orders.xls");
 		Workbook wb = workbook(res.getContentAsByteArray());
 		assertEquals(2, wb.getNumberOfSheets());
 		assertEquals("Form", wb.getSheetName(0));
@@ -400,7 +442,9 @@
 	public void chartSheetHoldsThePngPicture() throws Exception {
 		String svg = URLEncoder.encode("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"400\" height=\"300\">"
 				+ "<rect x=\"10\" y=\"10\" width=\"200\" height=\"100\" fill=\"blue\"/></svg>", "UTF-8");
-		Workbook wb = workbook(download(orders("chart.xlsx", "Svg=" + svg + "&ChartName=Sales") + ORDERS_ROWS).getContentAsByteArray());
+		MockHttpServletResponse res = download(orders("chart.xlsx", "Svg=" + svg + "&ChartName=Sales") + ORDERS_ROWS);
+		assertAttachment(res, "chart.xlsx");
+		Workbook wb = workbook(res.getContentAsByteArray());
 		assertOrders(wb.getSheet("Orders"));
 		assertEquals(1, ((XSSFDrawing) wb.getSheet("Sales").getDrawingPatriarch()).getShapes().size());
 		PictureData pic = wb.getAllPictures().get(0);
